The bound-company list crashes instead of reporting when the server's answer is incomplete. If a successful response (result 1) has no data field, or any entry lacks the company name or id, the load throws inside the response callback and the receiver never gets a message. The same happens when a non-1 result comes without a message. One bad entry should not sink the whole list: well-formed companies should still arrive, incomplete ones should be left out, and a missing message should arrive as an empty payload rather than a crash.

The class has two paths to a list of companies. The cache path casts whatever is stored under the cache key and posts it with what 0 and arg1 1. The network path ends in onResults, which turns the parsed JSON map into `CompanyInfo` objects. The cache path already copes with a missing object by posting an empty list. The network path assumes a well-formed response everywhere after the `result` check.

In the result-1 branch, `result.get("data").getList()` is called with no check on `get("data")`. A success response without a data key therefore throws a NullPointerException before any message is built. Inside the loop, each entry is read as `dataLst.get(i).get("COMPANY_NAME").getString()` and the same way for `MOB_YEL_PAGE_ID`. The comment even says every entry "must carry" both keys, but nothing enforces that. A single entry without one of them throws. The whole list is lost, nothing is cached and nothing reaches the handler.

The else branch for a result other than 1 has the same weakness: `result.get("message").getString()` assumes the server always sends a message with a failure code. The what-1 branch a few lines further down already treats the message as optional. It spells out `result != null && result.get("message") != null ? ... : null`. So the file handles an absent message in one place and crashes on it in the other.

An exception thrown from onResults matters more than it looks. The receiver is a `Handler` waiting for what 0, 1 or 2. If the callback throws, none of these is ever sent, and the UI waiting for the list most likely keeps its loading state. The exception also lands wherever the response handler invokes the callback, which is probably not a place prepared for it. This is a parsing problem in this class's own job, turning the server map into companies. It is not a concern of the transport.

Here is what I want. A success response with no data, or data whose list is null, yields an empty list, the same as today's empty-array case. An entry missing either field, or whose value gives a null string, is skipped and the rest are kept. A non-1 result without a message posts what 0, arg1 0 with obj null, mirroring what the what-1 branch already does. The message codes, the keys read and the cache key all stay as they are.

I pull the conversion out of onResults into a private `parseCompanies(Map<String, JsonValue>)` that returns an `ArrayList<CompanyInfo>`. It returns an empty list early when `data` or its list is absent. Otherwise it walks the entries and adds only those with both a name and an id. A small static helper `readString(Map<String, JsonValue>, String)` returns null when the map is null, the key is missing, or the value has no string. With that one helper I can replace the ad-hoc ternary in the what-1 branch and fix the else branch, so the two message reads share a single rule. The what-1 behaviour does not change: it already gave the message or null, and `readString` gives exactly that, including when `result` itself is null.

I considered wrapping the body of onResults in a try/catch and posting what 1 on any exception. That would hide the symptom but throw away every good entry whenever one is bad. It would also turn a success with a missing data field into an error for the receiver. Skipping only the faulty entries keeps the existing meaning of each message code. I also considered inserting a null placeholder or an empty-string name for incomplete entries. But `CompanyInfo` objects with null ids would then be cached and handed to screens that probably use the id to look the company up. Leaving them out is safer.

Caching keeps its rule: only a non-empty list is saved. There is one new consequence. If every entry in a response is incomplete, the parsed list is empty, so nothing is saved, and when nothing was stored before, the next non-2 load goes back to the network. That matches the existing comment about empty lists, which remains true. A partly valid response caches only the valid companies, which is what the receiver is shown as well.

Two examples. Take a response with result 1 and data holding two entries. The first has COMPANY_NAME "A" and MOB_YEL_PAGE_ID "7". The second has only COMPANY_NAME "B". Today the second iteration throws on `get("MOB_YEL_PAGE_ID").getString()`, and the handler receives nothing. With the new parsing the handler receives what 0, arg1 1 and a list with one `CompanyInfo` named "A" with id "7", and that one-element list is saved under the cache key.

Now take a response with result 0 and no message key. Today `result.get("message")` is null and `getString()` throws, so again nothing is posted. Afterwards the handler receives what 0, arg1 0, obj null. A response with result 1 and no data key used to throw. It now posts what 0, arg1 1 with an empty list, and nothing is cached.

The class comment at the top lists what receivers get, and it has to say that the failure message may be null and that incomplete entries are left out. The inline comment claiming each entry "must carry" both keys becomes false, so it is replaced by one stating that such entries are skipped. The comment in the what-1 branch about obj being the message or null stays accurate.

The helpers stay private, and `readString` is static because it touches no state. The public surface, with the constructor, loadCompanyList and the listener methods, is unchanged, so callers keep compiling and keep receiving the same message codes for every response they handled before. I keep explicit type arguments on the new `ArrayList` to match the file's style. `List` and `Map` are already imported, so no new import is needed.

A test should feed onResults hand-built maps through a `Handler` stub that records messages. It should cover a success map with a mix of complete and incomplete entries (expect only the complete ones, in order), a success map without data (expect an empty list, and `saveObject` not called), a failure map without message (expect what 0, arg1 0, obj null), and a failure map with a message (expect the text unchanged). The existing what-1 case should also be pinned, with and without a message, to show the shared helper kept its behaviour.

@@ -4,8 +4,10 @@
  * constructor. loadCompanyList picks the source, and the request task is given requestHelper,
  * which is built with this object, so network outcomes come back through onResults or onFailure.
  * Receivers get what 0 with arg1 1 and a list of CompanyInfo on success, what 0 with arg1 0 and
- * the server message when result is not 1, what 1 when the response lacks a result field, and what
- * 2 on transport failure. Only a non-empty network list is written to the cache.
+ * the server message (null when the response has none) when result is not 1, what 1 when the
+ * response lacks a result field, and what 2 on transport failure. Entries without a company name
+ * or id are left out of the list, and a success response without data gives an empty list. Only a
+ * non-empty network list is written to the cache.
  */
 package com.bralevex.sdk.workplan;
 
@@ -87,20 +89,9 @@
 
 			if (result.get("result").getInt()==1) {
 				msg.arg1 = 1;
-				ArrayList<CompanyInfo> companies = new ArrayList<CompanyInfo>();
-				List<Map<String, JsonValue>> dataLst = result.get("data").getList();
-				if (dataLst != null && dataLst.size() > 0) {
-					for (int i = 0; i < dataLst.size(); i++) {
-						CompanyInfo companyInfo = new CompanyInfo();
-
-						// Each entry must carry COMPANY_NAME and MOB_YEL_PAGE_ID, which become the
-						// name and id of one CompanyInfo.
-						companyInfo
-								.setName(dataLst.get(i).get("COMPANY_NAME").getString());
-						companyInfo.setId(dataLst.get(i).get("MOB_YEL_PAGE_ID").getString());
-						companies.add(companyInfo);
-					}
-				}
+				// Entries lacking COMPANY_NAME or MOB_YEL_PAGE_ID are skipped, and a missing data
+				// field gives an empty list.
+				ArrayList<CompanyInfo> companies = parseCompanies(result);
 				msg.obj = companies;
 
 				// An empty list is not saved, so when nothing was stored before, the next call
@@ -112,7 +103,8 @@
 
 			} else {
 				msg.arg1 = 0;
-				msg.obj = result.get("message").getString();
+				// obj is null when the server sends no message with the failure code.
+				msg.obj = readString(result, "message");
 			}
 
 			msg.what = 0;
@@ -122,8 +114,7 @@
 			Message msg = new Message();
 			// obj holds the message when the response has one and is null otherwise.
 			msg.what = 1;
-			msg.obj = result != null && result.get("message") != null
-					? result.get("message").getString() : null;
+			msg.obj = readString(result, "message");
 			handler.sendMessage(msg);
 
 		}
@@ -140,4 +131,50 @@
 	public void onError(int op, String message, Object... params) {
 
 	}
+
+	/**
+	 * Builds the company list from the data field of a successful response. A missing data field
+	 * or list gives an empty list; an entry whose COMPANY_NAME or MOB_YEL_PAGE_ID is missing or
+	 * holds no string is skipped, and the remaining entries keep their order.
+	 */
+	private ArrayList<CompanyInfo> parseCompanies(Map<String, JsonValue> result) {
+		ArrayList<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+		JsonValue data = result.get("data");
+		if (data == null) {
+			return companies;
+		}
+		List<Map<String, JsonValue>> dataLst = data.getList();
+		if (dataLst == null) {
+			return companies;
+		}
+		for (int i = 0; i < dataLst.size(); i++) {
+			Map<String, JsonValue> entry = dataLst.get(i);
+			String name = readString(entry, "COMPANY_NAME");
+			String id = readString(entry, "MOB_YEL_PAGE_ID");
+			if (name == null || id == null) {
+				continue;
+			}
+
+			CompanyInfo companyInfo = new CompanyInfo();
+			companyInfo.setName(name);
+			companyInfo.setId(id);
+			companies.add(companyInfo);
+		}
+		return companies;
+	}
+
+	/**
+	 * Returns the string held under key, or null when the map is null, the key is missing or the
+	 * value holds no string.
+	 */
+	private static String readString(Map<String, JsonValue> entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		JsonValue value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.getString();
+	}
 }
